The dispatch in `WalletCallbackFn.invoke` is hard to read and risky to extend. Its branches are bare numbers from 0 to 7, so nobody can tell what a code such as 6 selects without reading its branch. The four composable detail and button branches and the pending-request branch each repeat the same `Composer` cast and call, and the Solana RPC helper is an extension on `Any` that casts its own receiver.

Give every code a readable name, state the shared rendering step once, and give the RPC helper properly typed inputs. Existing numeric codes, results and exceptions must stay exactly as they are.

`invoke` takes two `Any` arguments and picks its behaviour with `when (kindCode)`, where every branch label is a bare integer. Codes 0, 2, 3, 4 and 5 each render one composable, code 1 runs the first of two callbacks, code 6 handles a `Wallet.Model.SessionAuthenticate`, and code 7 sends a Solana RPC call. Everything else falls through to `ApiClient.findLogError`. Nothing ties a number to its meaning except the body of its branch. A wrong number still compiles, and it only shows up later as a `ClassCastException` or as the wrong screen content.

The second problem is repetition. Each of the five rendering branches builds a `@Composable` lambda, casts it to `(Composer, Int) -> Unit`, and calls it with `p1 as Composer` and the literal `1`. Only the composable inside the lambda differs, yet each branch takes four lines. The cast is the delicate part, because it relies on how a composable lambda can be called with an explicit `Composer`. I want that assumption to live in one place, so that anyone who has to revisit it has one expression to check rather than five.

The third problem is `Any.asSolRpc(other: Any)`. It is declared on `Any`, but its first two statements cast `this` to `String` and `other` to `JSONArray`, so the signature accepts values that the body cannot handle. Further down, `.put("method", this)` only makes sense to a reader who remembers that the receiver is the RPC method name. A function with `method: String` and `params: JSONArray` says the same thing directly, and the compiler then checks it.

For the names, I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and `WalletDelegateImpl` builds `WalletCallbackFn(6)` and casts it to a function of `Wallet.Model.SessionAuthenticate` and `Wallet.Model.VerifyContext`. Changing the constructor type would break that call. An enum would also need an answer for unknown codes, which today legitimately reach the `else` branch. Integer constants work directly as `when` labels and leave the accepted range of `kindCode` alone. I keep the companion visible within the module, so that callers can move from numbers to names later without another change here.

For the rendering, a private `render` function takes the composer argument as `Any` together with a `@Composable () -> Unit`. It performs both casts and passes the same `1` as before. Leaving the `Composer` cast inside `render`, instead of at each call, is what keeps that cast in a single place. Each branch still creates its own composable lambda, so what gets drawn is decided in the `when`, as it is now. `render` returns `Unit`, which is also the declared result of the function type that the branches call today.

The placement of the casts for code 7 needs care. At present `this as String` and `other as JSONArray` run before `return try`, so a wrong argument type throws `ClassCastException` to the caller and is not turned into `null` by `catch (_: Throwable)`. I move these casts into the branch itself, as `p1 as String` and `p2 as JSONArray`. They are evaluated before `callSolanaRpc` is entered, so they remain outside the `try`, and the first argument is still checked before the second. Casting inside the `try` would look equally tidy, but it would silently hide a programming mistake.

Two inputs show that the results match. With `kindCode` 7, the method `"getBalance"` and an empty `JSONArray`, the present lines build an object with `jsonrpc` `"2.0"`, `id` 1, that method and the empty `params`, and the new lines build the same object. If the response is `{"result":{"value":5}}`, both give the inner object. If it is `{"result":5}`, `optJSONObject("result")` gives `null` in both cases. With `kindCode` 3 and the string `"x"` as the first argument, the present branch fails at `p1 as Composer`, and the new one fails at the same cast inside `render`.

I can also narrow the return type of the RPC helper from `Any?` to `JSONObject?`, since `optJSONObject` and the `null` in the `catch` are its only results. `invoke` still returns `Any?`, so callers receive the same static type. The comment above the helper speaks of the receiver and `other`, neither of which will exist any more, so I reword it around the method and params. Its statement about when `null` is returned remains correct and stays.

The code 1 and code 6 branches need only a name in place of their number. Their bodies begin with casts of both arguments, and I see no reason to touch that order. The `else` branch stays unlabelled on purpose, because it covers every remaining integer and not one particular code. The comment in the companion object should say so, and it should also warn that the values must not change while callers pass plain numbers.

A test should pin the numeric value of every name from 0 to 7, since renumbering is a mistake that would compile and still break callers. It should also check that code 7 throws `ClassCastException` when the method is not a `String`, and that code 1 calls only its first callback. The rendering codes probably need a Compose test environment, where a check that each code shows its own composable would catch two swapped branches.

@@ -24,35 +24,20 @@
     constructor(arity: Int, kindCode: Int) : this(kindCode)
 
     override fun invoke(p1: Any, p2: Any): Any? = when (kindCode) {
-        0 -> (@Composable { PendingRequestSheets() } as (Composer, Int) -> Unit)(
-            p1 as Composer,
-            1
-        )
+        KIND_PENDING_REQUEST_SHEETS -> render(p1) { PendingRequestSheets() }
         // Runs the first callback. The second is only type-checked and never called.
-        1 -> run {
+        KIND_RUN_FIRST_CALLBACK -> run {
             val accept = p1 as () -> Unit
             p2 as () -> Unit
             accept()
         }
-        2 -> (@Composable { ActionButton.ButtonRow() } as (Composer, Int) -> Unit)(
-            p1 as Composer,
-            1
-        )
-        3 -> (@Composable { DetailCardHelper.DetailCard() } as (Composer, Int) -> Unit)(
-            p1 as Composer,
-            1
-        )
-        4 -> (@Composable { DetailTextFormatter.DetailText() } as (Composer, Int) -> Unit)(
-            p1 as Composer,
-            1
-        )
-        5 -> (@Composable { DetailCardHelper.DetailSummary() } as (Composer, Int) -> Unit)(
-            p1 as Composer,
-            1
-        )
+        KIND_BUTTON_ROW -> render(p1) { ActionButton.ButtonRow() }
+        KIND_DETAIL_CARD -> render(p1) { DetailCardHelper.DetailCard() }
+        KIND_DETAIL_TEXT -> render(p1) { DetailTextFormatter.DetailText() }
+        KIND_DETAIL_SUMMARY -> render(p1) { DetailCardHelper.DetailSummary() }
         // Sets the status message, then rejects the request by its id with empty callbacks. Any
         // error from the rejection is swallowed.
-        6 -> run {
+        KIND_REJECT_AUTHENTICATE -> run {
             val authenticate = p1 as Wallet.Model.SessionAuthenticate
             p2 as Wallet.Model.VerifyContext
             WalletConnectManager.statusMessage = "Lumen does not sign in to sites. Use Connect instead."
@@ -65,24 +50,21 @@
             } catch (_: Throwable) {
             }
         }
-        7 -> p1.asSolRpc(p2)
+        KIND_SOLANA_RPC -> callSolanaRpc(p1 as String, p2 as JSONArray)
         else -> ApiClient.findLogError(p1 as JSONObject, p2 as String)
     }
 
     /**
-     * Builds a JSON-RPC 2.0 request with id 1, the receiver as method and other as params. It
-     * returns the response's result object, or null when posting or parsing fails or there is no
-     * result.
+     * Builds a JSON-RPC 2.0 request with id 1 and the given method and params. It returns the
+     * response's result object, or null when posting or parsing fails or there is no result.
      */
-    private fun Any.asSolRpc(other: Any): Any? {
-        this as String
-        other as JSONArray
+    private fun callSolanaRpc(method: String, params: JSONArray): JSONObject? {
         return try {
             val payload = JSONObject()
                 .put("jsonrpc", "2.0")
                 .put("id", 1)
-                .put("method", this)
-                .put("params", other)
+                .put("method", method)
+                .put("params", params)
                 .toString()
             JSONObject(ApiClient.postSolanaRpc(payload)).optJSONObject("result")
         } catch (_: Throwable) {
@@ -90,4 +72,24 @@
         }
     }
 
+    /**
+     * Calls content with the given composer. A composer argument of another type throws
+     * ClassCastException.
+     */
+    private fun render(composer: Any, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer as Composer, 1)
+    }
+
+    companion object {
+        // Values of kindCode. Callers may pass them as plain numbers, so no value may change.
+        // Any code without a name here goes to ApiClient.findLogError.
+        const val KIND_PENDING_REQUEST_SHEETS = 0
+        const val KIND_RUN_FIRST_CALLBACK = 1
+        const val KIND_BUTTON_ROW = 2
+        const val KIND_DETAIL_CARD = 3
+        const val KIND_DETAIL_TEXT = 4
+        const val KIND_DETAIL_SUMMARY = 5
+        const val KIND_REJECT_AUTHENTICATE = 6
+        const val KIND_SOLANA_RPC = 7
+    }
 }
